Task completion in the task-backed API call is not safe when an outcome has already been set. If the remote call reports a result and then throws, or a status failure arrives after the task has finished, the code tries to complete the task a second time. The task library then throws an IllegalStateException that hides the real error. Each call's task should be settled at most once. Failures arriving after the task is complete should be dropped quietly. A call whose task is already complete should not be sent. A runtime error that arrives after the outcome should surface as itself.

Every failure path in this class except the DeadObjectException rethrow ends in `taskSource.setException(...)`. In `failWithStatus` it is the last line after the Status is mapped to an ApiException. In `failWithException` it is the only line. In `doExecute` it sits in the RuntimeException catch, and it is also reached indirectly when a RemoteException goes through `failWithStatus`. `setException` on a TaskCompletionSource is strict: if the task already holds a result or an exception, it throws an IllegalStateException instead of completing it.

That strictness matters because success is not produced here. The remote call gets the same `taskSource` and sets the result itself. So a remote call can set a result and then fail. A typical case is setting the result and then hitting a RuntimeException while tidying up, or setting it and then getting a RemoteException from a follow-up binder call. Either way the catch block tries to fail a task that is already complete.

Take a remote call that runs `taskSource.setResult("ok")` and then throws an IllegalArgumentException. Today the RuntimeException catch calls `setException`, which throws an IllegalStateException out of `doExecute`. The caller sees a complaint about task completion, not the IllegalArgumentException that actually happened. After the fix the task keeps "ok", `trySetException` returns false, and the original IllegalArgumentException is rethrown unchanged. Something still escapes `doExecute`, as it does today, but now it is the real error.

The same call throwing a RemoteException after `setResult` goes through `failWithStatus(ApiCall.toStatus(e))`. Today that also throws from `setException`. After the fix the failure is dropped and the task keeps its result. Dropping is correct here: the caller already has its answer, and a transport hiccup after that answer is not news to it. The same applies when something outside calls `failWithStatus` or `failWithException` on a call whose task is done, for example after a connection loss following a delivered result. Those calls become no-ops instead of throwing back into the caller.

I want one place that decides how a failure reaches the task, so the at-most-once rule cannot drift between the three paths. A small private helper does this. It uses `trySetException`, which is part of the TaskCompletionSource API the file already relies on, and returns whether this call actually settled the task. `failWithStatus` and `failWithException` ignore the return value. The RuntimeException catch in `doExecute` uses it to decide whether to rethrow.

One alternative is to wrap each `setException` in its own try/catch for IllegalStateException. That is three copies of the same rule, and it would also swallow unrelated IllegalStateExceptions. Another is to check `getTask().isComplete()` before every `setException`. That leaves a gap between the check and the set, and `trySetException` already does both in one step. So the helper is the smaller and more honest choice.

While moving `failWithStatus` onto the helper, I split the Status-to-exception mapping into its own small static method. The rule stays the same: a Status whose `getResolution()` is non-null becomes a ResolvableApiException, and anything else becomes a plain ApiException. The existing comment about the resolution moves with it. The `listener.getClass()` null check stays first in `failWithStatus`, so a null listener still fails with a NullPointerException before the task is touched, and its comment stays true. For a fresh task and a Status with a resolution, the outcome is unchanged: the task fails with a ResolvableApiException carrying that Status.

`doExecute` also gets a guard at the top. If the task is already complete, the remote call is not sent at all. Running it would only make the remote side try to set a result nobody can receive, and any failure it raised would not change the task's outcome anyway. This can happen if the call was failed through `failWithStatus` and later executed again. The DeadObjectException branch is untouched and still rethrows, and so is the `if (false)` line that keeps the checked catch clauses valid.

Edge cases. A RuntimeException on a fresh task still fails the task with exactly that exception and does not rethrow, so the common path behaves as before. A RemoteException on a fresh task still produces the mapped ApiException. The constructor's rejection of type 2 with auto-resolve, `shouldAutoResolve`, `getRequiredFeatures` and `registerListener` are not involved. The file header and the `taskSource` field get short comments stating the at-most-once rule, so the next reader sees why every path goes through the helper.

Callers build calls with a type, an auto-resolve flag and a RemoteCall whose body runs in `execute`. None of the constructor or field signatures change, so they compile as before.

Tests should pin down several things. A body that sets a result and then throws a RuntimeException leaves the task successful and rethrows that exact exception. A body that sets a result and then throws a RemoteException leaves the task successful and returns normally. `failWithStatus` and `failWithException` on a completed task neither throw nor change the outcome. `doExecute` on a completed task never invokes the body. A Status with a resolution still yields a ResolvableApiException, and one without still yields a plain ApiException.

@@ -3,6 +3,10 @@
  * TaskCompletionSource. Success is left to the remote call, remote errors become a failed Status
  * and runtime errors fail the task directly. The required features and the auto-resolve flag come
  * straight from the RemoteCall.
+ *
+ * The task is settled at most once. A failure that arrives after the task is already complete is
+ * dropped instead of throwing, a call whose task is already complete is not sent, and a runtime
+ * error raised by a remote call that has already reported its outcome is rethrown unchanged.
  */
 package app.api.internal;
 
@@ -21,6 +25,7 @@
 import support.TaskRegistry;
 
 public final class TaskApiCall extends ApiCall {
+    // Settled at most once; every failure path goes through settleWithException.
     public final TaskCompletionSource taskSource;
     public final RemoteCall remoteCall;
     public final CallListener listener;
@@ -45,30 +50,46 @@
         return remoteCall.features;
     }
 
+    /**
+     * Fails the task with the given exception unless it already carries an outcome. Returns true
+     * when this call settled the task, false when an earlier result or failure was kept.
+     */
+    private boolean settleWithException(Exception e) {
+        return taskSource.trySetException(e);
+    }
+
     @Override
     public void failWithStatus(Status status) {
-        ApiException apiException;
         // listener.getClass() makes a null listener fail here with NullPointerException before the
         // task is touched.
         listener.getClass();
-        // A Status that carries a resolution becomes a ResolvableApiException, so the caller can
-        // start that resolution; any other Status becomes a plain ApiException.
+        // Dropped when the task already carries an outcome.
+        settleWithException(toApiException(status));
+    }
+
+    // A Status that carries a resolution becomes a ResolvableApiException, so the caller can
+    // start that resolution; any other Status becomes a plain ApiException.
+    private static ApiException toApiException(Status status) {
         if (status.getResolution() != null) {
-            apiException = new ResolvableApiException(status);
-        } else {
-            apiException = new ApiException(status);
+            return new ResolvableApiException(status);
         }
-        taskSource.setException(apiException);
+        return new ApiException(status);
     }
 
     @Override
     public void failWithException(RuntimeException e) {
-        taskSource.setException(e);
+        // Dropped when the task already carries an outcome, for example when the connection fails
+        // after the remote call has reported its result.
+        settleWithException(e);
     }
 
     @Override
     public void doExecute(ClientConnection apiClient) throws DeadObjectException {
         TaskCompletionSource taskSource = this.taskSource;
+        // A task that is already complete has nothing left to report, so the call is not sent.
+        if (taskSource.getTask().isComplete()) {
+            return;
+        }
         try {
             // keeps the checked catch clauses below valid
             if (false) {
@@ -80,7 +101,11 @@
         } catch (RemoteException e) {
             failWithStatus(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
-            taskSource.setException(e);
+            // The remote call may have settled the task before failing; its outcome stays and the
+            // error is rethrown rather than hidden behind an "already complete" failure.
+            if (!settleWithException(e)) {
+                throw e;
+            }
         }
     }
 
